When the system recreates the dictionary detail screen, for example after a rotation, two things are lost. The pager goes back to the first entry even if the user had swiped several entries along. The record that a bookmark changed is also reset, so going back afterwards no longer tells the calling screen to refresh its bookmarks. The screen should come back on the entry the user was reading, including when that entry only arrives with a later page load. A bookmark change made before the recreation should still be reported on back.

The screen keeps all of its state in plain fields. `bookmarkChanged` is set by whichever broadcast receiver was registered and is read in `onBackPressed`, where it decides whether the result intent carries the `action_type` extra. The current page lives only in the `ViewPager`, and `setupPager` always starts it with `setCurrentItem(1, false)`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, `initView` probably runs again from the base class's creation path, the fields come back at their defaults and the pager goes to page 1.

This hurts in two ways. First, take a list of three entries with the user on page 3, which shows list item 2. After a rotation the new instance shows page 1, which is item 0, and the user has to find their place again. Second, say the user toggled a bookmark, so a broadcast set `bookmarkChanged` to true, and then rotated. The flag is false in the new instance. Pressing back then returns `RESULT_OK` without `action_type`. The bookmark list screen opens this activity and is the likely consumer of that extra, so it would not know to refresh.

The flag is the easy half. A boolean goes into the out-state bundle and comes back in `onRestoreInstanceState`. One detail matters there. The receiver is registered in `setupPager`, which probably runs before state restoration, so a broadcast could in principle already have set the flag in the new instance. I therefore only ever raise the flag from the saved value and never overwrite it with false.

The position needs more thought. I considered storing the raw pager position, but the end pages 0 and count+1 are wrap-around placeholders. If the activity is saved while one of them is selected and the idle-state jump has not fired yet, the raw number points at a placeholder. I store the list index instead. Page p shows item p-1, as the existing `onPageSelected` comment says. The end pages map to the entry they wrap to: page 0 gives index count-1, and page count+1 gives index 0. This matches the jump targets in `onPageSelected`, where page 0 queues page count and page count+1 queues page 1. A small helper computes this index and returns -1 when the adapter has no list or an empty one. The `Math.min` clamp is only a safety net for a position beyond the list.

I also considered storing the entry's identity through `getDictId()` and searching for it the way `showDictionary` does. That would survive reordering. But I do not know the type `getDictId()` returns, so I cannot put it into a `Bundle` safely, and serialising the whole `Dictionary` would mean calling Gson in a way this class does not use today. The list order comes from the same `loadDictionaryPage` and `refreshDictionaryPage` calls with the same starting entry from `item_list`, so an index is a reasonable key.

Timing is the real difficulty. The entries reach the adapter through `showDictionaries`, called by the presenter after `loadDictionaryPage` and after each `refreshDictionaryPage` triggered by the tab layout's `onLoadMore`. These calls may complete before or after `onRestoreInstanceState`. The saved index may also belong to a page that only arrives with a later load, for example item 25 when the first load brings 20. So the restore cannot be a single `setCurrentItem` call. I keep the wanted index in a field, `pendingRestoreIndex`, where -1 means nothing is waiting, and a helper applies it. The helper runs from `onRestoreInstanceState` for the case where the data is already there, and again at the end of `showDictionaries` after `notifyDataSetChanged`. It acts only once the adapter's list is long enough, then clears the field and moves to page index+1 without animation, so the user sees no sweep across entries.

A pending restore must not override the user. If the user swipes before the entry arrives, a later page load should not yank them back. `onPageScrollStateChanged` is the natural place to detect this: `SCROLL_STATE_DRAGGING` means the user's finger is on the pager, so I clear the pending index there. Programmatic `setCurrentItem` calls, including the idle-state wrap jump and the restore itself, do not produce a dragging state, so they do not cancel anything by accident. Likewise, `showDictionary` is the presenter's explicit "go to this entry" path, used for search results. When it finds its target, it clears the pending index before jumping, so an explicit request wins.

Saving has one subtle case. If the activity is recreated twice in a row before the pending entry arrives, for instance by rotating twice quickly, the current pager page is not the entry the user wants. In that case `onSaveInstanceState` writes the still-pending index rather than the current one, so the wanted entry survives both recreations. Otherwise it writes the current entry index, which may be -1 for an empty adapter. The restore then simply leaves nothing pending.

Side effects: moving the pager programmatically still fires `onPageSelected`, which calls `presenter.saveRecentWord` for the entry. After a restore, the entry the user was already reading is saved as a recent word again. That entry was already saved when the user first reached it, so the visible recent list should not change beyond possibly bumping it. This seems acceptable, and it is the same thing `showDictionary` already causes. `presenter.setIgnoreNextSave(fromRecentWord)` is still called in `setupPager` before any of this, and I leave its behaviour alone.

Nothing visible to other classes changes. `search` and the class name keep working for the item presenter and the bookmark fragment. `onBackPressed` keeps the same extra name and result code. The only difference a caller sees is that `action_type` is now also present after a recreation that followed a bookmark change. The bundle keys are private to the activity's own saved state, not a stored format anyone else reads. I update the comment on `bookmarkChanged`, which today says the flag is read only in `onBackPressed`, and add a note to the "start at position 1" line explaining that a saved entry replaces it later.

Worked examples. Three entries, user on page 3, no bookmark change, rotate. Today the new instance shows page 1 (item 0) and back gives no extra. With the change, index 2 is saved. When `showDictionaries` delivers the three entries, the helper sees 2 < 3 and moves to page 3, and back still gives no extra. Second example: twenty entries loaded, user on item 24 after a second load, bookmark toggled, rotate. Today the user lands on item 0 and back loses `action_type`. With the change, the flag is restored to true and index 24 waits through the first `showDictionaries` call, since 24 is not below 20. If the user does not swipe, the next load that brings the list to 40 triggers the jump to page 25. If that later page is never requested, the screen stays where it is, which is no worse than today. Back then carries `action_type` = true.

A test should pin down these points. `bookmarkChanged` survives recreation and still produces the extra. A saved end page, 0 or count+1, restores to the last or first entry respectively. An index beyond the first load is applied only after a later `showDictionaries`. A drag before that load cancels the pending restore. An explicit `showDictionary` jump clears it. A double recreation before the data arrives keeps the original index.

@@ -45,10 +45,25 @@
     private BroadcastReceiver dictionaryReceiver = null;
     private BroadcastReceiver recentReceiver = null;
     /**
-     * Set by either receiver and read only in onBackPressed.
+     * Set by either receiver and read in onBackPressed. It is also kept across recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean bookmarkChanged = false;
     private boolean fromRecentWord = false;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_BOOKMARK_CHANGED = "state_bookmark_changed";
+    private static final String STATE_ENTRY_INDEX = "state_entry_index";
+
+    /**
+     * List index of the entry to return to after recreation, or -1 when nothing is waiting. It is
+     * kept until the adapter holds enough entries, because the pages may arrive after the state
+     * is restored.
+     */
+    private int pendingRestoreIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +112,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe by the user replaces any entry still waiting to be restored.
+                    pendingRestoreIndex = -1;
+                }
+
                 // Jumping only when the scroll is idle, and without animation, avoids interrupting
                 // the swipe that reached the end page.
                 if ((state == ViewPager.SCROLL_STATE_IDLE) && (pendingPosition >= 0)) {
@@ -105,7 +125,8 @@
                 }
             }
         });
-        // Start our ViewPager at position = 1
+        // Start our ViewPager at position = 1. After recreation, applyPendingRestore moves it to
+        // the saved entry once that entry is loaded.
         binding.viewPager.setCurrentItem(1, false);
 
         // Setup the TabLayout with the ViewPager
@@ -195,6 +216,8 @@
                         }
                     }
                     if(isFound) {
+                        // An explicit jump wins over an entry still waiting to be restored.
+                        pendingRestoreIndex = -1;
                         binding.viewPager.setCurrentItem(index+1, true);
                     }
                 }
@@ -217,6 +240,68 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+
+        // The entry shown before recreation may only now be part of the list.
+        applyPendingRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK_CHANGED, bookmarkChanged);
+        // An entry still waiting to be restored is kept as it is, so that a second recreation
+        // before the pages arrive does not lose it.
+        int index = pendingRestoreIndex >= 0 ? pendingRestoreIndex : currentEntryIndex();
+        outState.putInt(STATE_ENTRY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A broadcast may already have set the flag since recreation, so a saved true is only
+        // added to it.
+        if(savedInstanceState.getBoolean(STATE_BOOKMARK_CHANGED, false)){
+            bookmarkChanged = true;
+        }
+        pendingRestoreIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, -1);
+        applyPendingRestore();
+    }
+
+    /**
+     * Moves the pager to the entry waiting to be restored once the adapter holds it, and clears
+     * the wait. Does nothing while the list is still too short.
+     */
+    private void applyPendingRestore(){
+        if(pendingRestoreIndex < 0 || pagerAdapter == null || pagerAdapter.getDictionaries() == null){
+            return;
+        }
+        if(pendingRestoreIndex < pagerAdapter.getDictionaries().size()){
+            int index = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            binding.viewPager.setCurrentItem(index + 1, false);
+        }
+    }
+
+    /**
+     * Returns the list index of the entry on screen, treating the end pages as the entry they
+     * wrap to, or -1 when the adapter has no entries.
+     */
+    private int currentEntryIndex(){
+        if(pagerAdapter == null || pagerAdapter.getDictionaries() == null){
+            return -1;
+        }
+        int count = pagerAdapter.getDictionaries().size();
+        if(count == 0){
+            return -1;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if(position == 0){
+            return count - 1;
+        }
+        if(position == count + 1){
+            return 0;
+        }
+        return Math.min(position - 1, count - 1);
     }
 
     @Override
